CirclePageIndicator cuts off its own dots when it is sized by wrap_content. The measured size ignores the stroke, the centred row sits half a radius too close to the start, and vertical mode adds the padding of the wrong axis. Changing the radius or stroke width at runtime also keeps the old size, and with no pages the length can come out negative.

The wrapped size should cover the padding and every full ring, or just the padding plus the spare pixel when there are no pages. Centred dots should sit exactly in the middle, and uncentred dots should start inside the padding, stroke included. Exact sizes must still be respected.

The view has to agree with itself in two places: the size it asks for in onMeasure and the positions it uses in onDraw. At the moment they follow different arithmetic. With wrap_content and centring on, the first ring falls partly outside the view, where a parent that clips its children cuts it off. I treat this as one problem, because correcting only the measurement or only the drawing would still leave clipped dots.

The first cause is the centring formula. It starts from the leading padding plus radius, adds half of the padded space and subtracts count * threeRadius / 2. The distance from the first centre to the last is only (count - 1) * threeRadius, so the row ends up half a radius before the middle. The comment's own example shows it: at width 200, radius 8 and three pages the centres are 72, 96 and 120, whose middle is 96 and not 100. Subtracting half of the real distance from the middle of the padded space gives 76, 100 and 124.

The second cause is the stroke. The ring is drawn at the full radius with strokePaint, and a stroke is painted half on each side of its path, so it reaches strokeWidth / 2 past the radius. The short offset is only shortPaddingBefore + radius, and the measured thickness is only 2 * radius plus padding and one pixel. The ring therefore always crosses into the leading padding, or past the edge of the view when there is no padding.

A concrete case is a horizontal indicator with three pages, radius 8, stroke 2, no padding and both specs AT_MOST with plenty of room. Today it measures 65 by 17. The first centre lands at 8 + 32.5 - 36 = 4.5, so the ring starts at -4.5, while 3.5 pixels stay free on the right. Across the row the centre is at 8, and the ring runs from -1 to 17. With the new arithmetic the size is 67 by 19 and the centres are 9.5, 33.5 and 57.5. The rings then cover 0.5 to 66.5 along the row and 0 to 18 across it, so everything fits.

The third cause is padding in vertical mode. onMeasure passes the width spec to measureHeight and the height spec to measureWidth, but each function reads the padding of the axis in its name. With paddingTop and paddingBottom of 20 and the same dots, the width becomes 57 and the height stays 65, although onDraw takes the vertical padding off the height. Passing the padding in from onMeasure gives a width of 19 and a height of 107, and the rings lie between 20.5 and 86.5, inside the padding.

I considered reading orientation inside both measuring functions to choose the padding. That would repeat the decision onMeasure has already made, so a parameter is simpler. Since the two functions then really describe the long and the short axis, I name them that way, matching the terms onDraw already uses. They are private, so the public surface keeps its shape. The generated binding classes for the indicator layouts only hold or cast to the CirclePageIndicator type, so they are unaffected.

For the stroke, I want one definition of how far a dot reaches from its centre, used by both drawing and measuring. A small private property computed from mRadius and the stroke width does that, and it cannot go stale when either value changes. The alternative is to shrink the ring so that its outer edge lands on the radius. That would change how large every existing dot looks, which is a worse side effect than a slightly larger wrapped view. Spacing between centres stays at three radii.

Once the size depends on the stroke as well as the radius, both setters need requestLayout. The radius setter already lacks it today: it only invalidates, so a larger radius is drawn inside the old bounds. I keep invalidate next to it, because a view with an exact size may come out of layout unchanged and still has to be redrawn with the new values.

Zero pages needs care too. The present sum includes (count - 1) * radius, so with radius 8 and no padding it gives -7, which is no valid size. I count the dots as zero length in that case, which leaves the padding and the spare pixel. EXACTLY specs still return the given size, as does the long axis without a RecyclerView, and AT_MOST still caps the result. One visible consequence is that a view with an exact thickness of only 2 * radius now loses the whole stroke overhang on the far side instead of half on each side. That height never had room for the ring.

Tests should pin the 67 by 19 size for the example, the vertical case with different paddings on the two axes, and the zero-page length of 1 without padding. Recording the circles drawn on a canvas should confirm centres of 76, 100 and 124 at width 200, and that an uncentred row starts at the padding plus the radius plus half the stroke. A further case should set radius and strokeWidth after layout and check that a new layout is requested. A stroke of 0 is worth including, because the reach of a dot must then equal the plain radius.

@@ -44,6 +44,7 @@
         get() = mRadius
         set(value) {
             mRadius = value
+            requestLayout()
             invalidate()
         }
 
@@ -72,8 +73,16 @@
         get() = strokePaint.strokeWidth
         set(value) {
             strokePaint.strokeWidth = value
-            invalidate()
-        }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance from a dot's centre to the outer edge of its ring. Half of the stroke lies outside
+     * the radius, e.g. radius 8 and stroke 2 give 9.
+     */
+    private val outerRadius: Float
+        get() = mRadius + strokePaint.strokeWidth / 2f
 
     init {
         val array = context.obtainStyledAttributes(attrs, CustomViewAttrs.CirclePageIndicator)
@@ -130,13 +139,15 @@
 
         // Dot centres are three radii apart, e.g. radius 8 px gives a 24 px step.
         val threeRadius = radius * 3
-        val shortOffset = shortPaddingBefore + radius
-        var longOffset = longPaddingBefore + radius
-        // Shifts the row so its middle meets the middle of the padded space. Width 200, no
-        // padding, radius 8, three pages: 8 + 100 - 36 = 72, so the centres fall at 72, 96 and
-        // 120.
+        // Both offsets leave room for the half of the stroke that lies outside the radius.
+        val shortOffset = shortPaddingBefore + outerRadius
+        var longOffset = longPaddingBefore + outerRadius
+        // Places the row so its middle meets the middle of the padded space. The first and last
+        // centres are count - 1 steps apart. Width 200, no padding, radius 8, three pages:
+        // 100 - 24 = 76, so the centres fall at 76, 100 and 124.
         if (mCentered) {
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * threeRadius / 2f
+            val longMiddle = longPaddingBefore + (longSize - longPaddingBefore - longPaddingAfter) / 2f
+            longOffset = longMiddle - (count - 1) * threeRadius / 2f
         }
 
         var dX: Float
@@ -187,17 +198,19 @@
 
     /**
      * In vertical mode the height is the long axis, so it gets the count-based size and the width
-     * gets the single-dot size.
+     * gets the single-dot size. Each size includes the padding of its own axis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
-        } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec))
-        }
-    }
-
-    private fun measureWidth(measureSpec: Int): Int {
+            setMeasuredDimension(measureLong(widthMeasureSpec, horizontalPadding), measureShort(heightMeasureSpec, verticalPadding))
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec, horizontalPadding), measureLong(heightMeasureSpec, verticalPadding))
+        }
+    }
+
+    private fun measureLong(measureSpec: Int, padding: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
@@ -206,12 +219,13 @@
             //We were told how big to be
             return specSize
         } else {
-            //Calculate the width according the views count
+            //Calculate the length according the views count
             val count = pageCount()
-            // Three radii per dot, e.g. three pages, radius 8, no padding: 48 + 0 + 16 + 1 = 65.
-            var res: Float = (count * 2 * radius //Width of the dots
-                    + (paddingLeft + paddingRight) //Total off padding on each sides
-                    + (count - 1) * radius //Width of the spaces between the dots. (padding between them)
+            // Steps of three radii plus one whole ring, e.g. three pages, radius 8, stroke 2, no
+            // padding: 48 + 18 + 0 + 1 = 67. Without pages there are no dots to make room for.
+            val dots = if (count > 0) (count - 1) * 3 * radius + 2 * outerRadius else 0f
+            var res: Float = (dots //Length of the row, rings included
+                    + padding //Total of the padding on both ends
                     + 1f //Always add one pixel to be sure
                     )
             if (specMode == View.MeasureSpec.AT_MOST) {
@@ -223,7 +237,7 @@
     }
 
 
-    private fun measureHeight(measureSpec: Int): Int {
+    private fun measureShort(measureSpec: Int, padding: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
@@ -231,9 +245,9 @@
             //We were told how big to be
             return specSize
         } else {
-            //Calculate the height of a single dot
-            var res = (2 * radius //Diameter of the dots
-                    + paddingTop + paddingBottom //Total off padding on each sides
+            //Calculate the thickness of a single dot
+            var res = (2 * outerRadius //Diameter of the dots, ring included
+                    + padding //Total of the padding on both sides
                     + 1f //Always add one pixel to be sure
                     )
             if (specMode == View.MeasureSpec.AT_MOST) {
